A sensor entry's temperature and humidity ranges are fixed when it is built. An entry created without readings shows -- for good, and one with readings cannot take in a later one, so the whole entry has to be replaced. Let an existing entry take in further readings, either quantity possibly absent, and widen its ranges to cover them. The caller should learn whether a range changed, and should be able to clear the ranges and start over. The range names also claim high comes first, while low is passed and printed first; make them truthful. Entries built as today must show the same text.

The entry holds four private readings, highTem, lowTem, highHumidity and lowHumidity, and they get their values only in the six-argument constructor. The two-argument constructor leaves them null, and its comment says the value titles then show -- in place of each number. After construction nothing moves them, so an entry describes the moment it was made and can never follow a sensor that keeps reporting.

The title setters look like a way round this, but they are not. getTemperatureTitle assembles its string from the stored readings on every call and writes it over temperatureTitle, so whatever setTemperatureTitle stored is gone at the next read, as the header comment already warns. Humidity works the same way. The change therefore has to happen in the readings themselves, and the titles follow for free because they are never cached in a way that matters.

There is a trap in the names. The constructor parameter called highTem comes first and getTemperatureTitle prints highTem first. I know the temperature and humidity screen passes a minimum first and a maximum second for each quantity, so what it displays is low to high, and the field called highTem holds the low value. Displaying it is harmless, but widening a range by those names would compare a new reading against the wrong end. I have to settle this before adding any logic on top.

I rename the fields and parameters to minTem, maxTem, minHumidity and maxHumidity and keep their positions. Java callers pass these positionally, so the screen compiles unchanged and every value lands in the same printed place. The alternative is to keep the names and swap the print order, which would turn the visible text round for no benefit. I also decide against sorting the two values in the constructor: an entry built from a reversed pair prints that pair as given today, and construction alone should not alter any text.

The new operation is addReading(Float tem, Float humidity). It takes both quantities together because an entry shows both, and it accepts Float rather than float because a report may carry only one of them. A null leaves its range alone. I treat NaN the same way, since it says nothing about a low or a high, and a bound that became NaN would lose the range collected so far.

To compute a new bound I look at the reading and at both stored ends, not only at the matching one. That matters when just one end is known. Suppose an entry is built with 25.5 as the low temperature and null as the high, and then 22.0 arrives. Comparing each end only with its own stored value would give 22.0 for the low and, with nothing to compare against, 22.0 for the high, so 25.5 would vanish. Taking the lowest and highest of all known values gives 22.0 and 25.5. The same rule puts a reversed pair in order once a usable reading arrives.

The helpers lowest and highest start from the reading and let a stored bound replace it only when that bound is strictly smaller or strictly larger. A null bound is skipped by the explicit check. A NaN bound that came in through the constructor loses every comparison, so the first real reading pushes it out without a special case.

Take an entry made with the two-argument constructor. Today both its temperature ends are null, the title reads --℃~--℃ after the localized label, and it stays that way for the life of the object. With the new behaviour, addReading(21.5f, null) makes both temperature ends 21.5 and returns true, while the humidity title still shows its dashes. A following addReading(23.0f, 60f) moves the high temperature to 23.0, keeps the low at 21.5, and sets both humidity ends to 60. If 22.0 arrives next with a null humidity, it lies inside the range, nothing moves and the result is false.

The boolean result is there because the entry is bound to a list row, and redrawing a row for every report that changes nothing is wasteful. I define it as whether a stored bound moved, not whether the text changed. Those can differ if checkNull shortens the number it prints, which would cost an unneeded redraw but never miss a needed one. Comparing with equals on the boxed values is deliberate: == on two Float objects compares references, and equals also copes with a stored null when it is called on the freshly computed bound.

A range that only widens needs a way back, for instance when a new measuring period begins. clearReadings sets all four bounds to null, which is exactly the state the two-argument constructor leaves, so the titles return to dashes and the next reading starts a new range. Building a fresh entry would also do it, but then the object in the list has to be swapped, which is the very inconvenience I want to remove.

None of this is synchronized. The fields are plain, and the titles are most likely read on the main thread while rows are bound, so whoever feeds readings in should do it on that same thread. Locking inside the entry would not help much anyway, as the list still has to be told to refresh from the main thread. The comments need care too: the one on the two-argument constructor would otherwise imply that the dashes are permanent, and the header should say what the readings are and how they grow.

Tests should pin the constructor order first: 18 and 25.5 passed as the temperature pair must come out in that order, as now. Beyond that I want the empty entry taking its first reading, a reading inside the range returning false, one on each side moving only its own end, the half-known pair of 25.5 and null meeting 22.0, null and NaN leaving a range alone, and a clear followed by a new reading. The titles go through MyApplication.getAppContext(), so checks on text need an application context, while the boolean results can be checked without one.

@@ -2,7 +2,9 @@
  * Produces display text and a colour for one numbered sensor entry. Each title getter rebuilds its
  * string on every call from fIndex, the stored readings and localized strings from the app
  * context, then stores it in the field, so a value passed to a title setter is replaced on the
- * next read. The colour is looked up by index, while fIndex only numbers the title.
+ * next read. The colour is looked up by index, while fIndex only numbers the title. The readings
+ * are a low and a high bound for temperature and for humidity; addReading widens them and
+ * clearReadings drops them.
  */
 package com.zaltetix.jointCloud.entities;
 
@@ -18,27 +20,31 @@
     private int index;
     private String title;
     private Integer bgColor;
-    private Float highTem;
-    private Float lowTem;
+    private Float minTem;
+    private Float maxTem;
     private String temperatureTitle;
-    private Float highHumidity;
-    private Float lowHumidity;
+    private Float minHumidity;
+    private Float maxHumidity;
     private String humidityTitle;
 
     /**
-     * Leaves every reading null, so both value titles show -- in place of each number.
+     * Leaves every reading null, so both value titles show -- in place of each number until
+     * addReading supplies one.
      */
     public TemperatureTrackItem(int fIndex, int index) {
         this.fIndex = fIndex;
         this.index = index;
     }
 
-    public TemperatureTrackItem(int fIndex, Float highTem, Float lowTem, Float highHumidity, Float lowHumidity, int index) {
+    /**
+     * Takes the low bound of each range first, which is also the order the titles print.
+     */
+    public TemperatureTrackItem(int fIndex, Float minTem, Float maxTem, Float minHumidity, Float maxHumidity, int index) {
         this.fIndex = fIndex;
-        this.highTem = highTem;
-        this.lowTem = lowTem;
-        this.highHumidity = highHumidity;
-        this.lowHumidity = lowHumidity;
+        this.minTem = minTem;
+        this.maxTem = maxTem;
+        this.minHumidity = minHumidity;
+        this.maxHumidity = maxHumidity;
         this.index = index;
     }
 
@@ -48,6 +54,67 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Widens the ranges to cover one more reading. A null or NaN value leaves its range as it is.
+     *
+     * @return true if any bound moved, so the row should be drawn again
+     */
+    public boolean addReading(Float tem, Float humidity) {
+        boolean moved = false;
+        if (isUsable(tem)) {
+            Float low = lowest(tem, minTem, maxTem);
+            Float high = highest(tem, minTem, maxTem);
+            moved = !low.equals(minTem) || !high.equals(maxTem);
+            minTem = low;
+            maxTem = high;
+        }
+        if (isUsable(humidity)) {
+            Float low = lowest(humidity, minHumidity, maxHumidity);
+            Float high = highest(humidity, minHumidity, maxHumidity);
+            moved = moved || !low.equals(minHumidity) || !high.equals(maxHumidity);
+            minHumidity = low;
+            maxHumidity = high;
+        }
+        return moved;
+    }
+
+    /**
+     * Forgets both ranges, so the value titles show -- again until the next reading.
+     */
+    public void clearReadings() {
+        minTem = null;
+        maxTem = null;
+        minHumidity = null;
+        maxHumidity = null;
+    }
+
+    private boolean isUsable(Float num) {
+        return null != num && !num.isNaN();
+    }
+
+    /**
+     * Looks at both bounds, so a range with only one known end keeps that value.
+     */
+    private float lowest(float reading, Float... bounds) {
+        float result = reading;
+        for (Float bound : bounds) {
+            if (null != bound && bound < result) {
+                result = bound;
+            }
+        }
+        return result;
+    }
+
+    private float highest(float reading, Float... bounds) {
+        float result = reading;
+        for (Float bound : bounds) {
+            if (null != bound && bound > result) {
+                result = bound;
+            }
+        }
+        return result;
     }
 
     public String getTitle() {
@@ -76,7 +143,7 @@
     }
 
     public String getTemperatureTitle() {
-        return temperatureTitle = MyApplication.getAppContext().getString(R.string.temperature) + checkNullF(highTem) + "℃~" + checkNullF(lowTem) + "℃";
+        return temperatureTitle = MyApplication.getAppContext().getString(R.string.temperature) + checkNullF(minTem) + "℃~" + checkNullF(maxTem) + "℃";
     }
 
     public void setTemperatureTitle(String temperatureTitle) {
@@ -84,7 +151,7 @@
     }
 
     public String getHumidityTitle() {
-        return humidityTitle = MyApplication.getAppContext().getString(R.string.humidity) + checkNull(highHumidity) + "%~" + checkNull(lowHumidity) + "%";
+        return humidityTitle = MyApplication.getAppContext().getString(R.string.humidity) + checkNull(minHumidity) + "%~" + checkNull(maxHumidity) + "%";
     }
 
     public void setHumidityTitle(String humidityTitle) {
